The template picker always opens on the cloud page. The code that opens it cannot ask for the local page, so someone who wants a local template has to switch tabs each time. We want the caller to be able to choose the opening page when it creates the picker. Callers that state no choice should still get the cloud page. If the system recreates the screen, the page the user had moved to should win over the requested one. Page order, content and tab titles should also be defined together, because today they can drift apart.

TemplateSelectFragment.newInstance takes no parameters and attaches an empty Bundle. onInit builds the list of two fragments, gives the adapter to the pager and never sets a current item. A new pager therefore starts at position 0, which is the cloud page. The caller has no way to say otherwise, although the arguments Bundle is already there to carry such a request.

There is a second weakness that this feature would make worse. The order of the pages lives in the arrayListOf call, while the titles live in configureTab, which tests index == 0 and treats every other index as local. Only a comment asks the reader to keep the two in step. A start page expressed as a bare number would be a third place that depends on the same order, so I want one definition before I add the option.

I define an enum, TemplatePage, with CLOUD first and LOCAL second. Each entry holds its title resource and a function that creates its fragment. onInit builds its list by walking the enum values, and configureTab looks up the entry at the given index and reads its title. Position, content and title then all follow from the declaration order. The list stays an ArrayList of Fragment, so FragmentAdapter2 receives the same type as today.

newInstance gets a startPage parameter that defaults to CLOUD. AppWidgetConfigureActivity calls newInstance() without arguments, and that call still compiles and still opens the cloud page. I considered a method on the fragment that switches pages after creation, but the host would then have to wait until the view and the adapter exist. A fragment argument avoids that timing problem, and the system keeps it when it recreates the fragment.

In the Bundle I store the enum name and not the ordinal. A number would silently point to a different page if someone later reordered the entries while saved arguments were still around. Reading goes through fromName, which compares the stored text with the entry names and falls back to CLOUD when the text is missing or unknown. An old or unexpected value therefore leads to the usual first page and not to an exception while the picker is opening.

Recreation needs care. ViewPager2 saves and restores its own current item, so applying the argument on every onInit could compete with that restored position. I apply the start page only when savedInstanceState is null. This relies on BaseFragment passing the real saved state through to onInit, which is probably so but should be checked. The position has to be set after the adapter, because ViewPager2 has no items to move to before that. It is also set before the TabLayoutMediator attaches, because the mediator selects the tab for the pager's current item at that moment. I turn smooth scrolling off so that the user does not see the cloud page slide past.

Take newInstance() first. Today the Bundle is empty, the pager stays at position 0, and the tabs read cloud_template and local_widgets. With the new code the Bundle holds "CLOUD" under start_page, fromName returns CLOUD, and setCurrentItem receives 0, where the pager already is. The tabs get the same two titles. Now take a host that wants the local page. Today it cannot express this and the picker opens at position 0. With newInstance(TemplatePage.LOCAL) the Bundle holds "LOCAL", the ordinal is 1, and the picker opens on the local page with the second tab selected.

Some things deliberately stay as they are. Both fragments are still created up front in onInit, because the adapter takes a finished list. isEnabled keeps telling the provider to exit and then removing the fragment. A host that does not implement TabLayoutProvider still gets no tabs, but the start page works there too, since it is set on the pager and not through the tab layout. The header comment describes two fixed pages and labels chosen by position, so I reword it to match the new structure.

A test should pin down that newInstance() opens at position 0 and that newInstance(TemplatePage.LOCAL) opens at position 1 with the matching tab selected. Another should open on LOCAL, move to the cloud page, recreate the activity and expect the cloud page to remain. A small unit test for fromName should cover "LOCAL", null and an unknown name, with the last two giving CLOUD. Finally, the order CLOUD, LOCAL is worth asserting, because it now determines both the pages and the titles.

@@ -1,7 +1,8 @@
 /*
- * Hosts two template pages, cloud then local, in a pager and labels them through a tab layout
- * supplied by the host activity. onInit builds the page list and attaches a TabLayoutMediator only
- * when the activity implements TabLayoutProvider; configureTab names each tab by its position.
+ * Hosts the pages declared in TemplatePage, cloud then local, in a pager and labels them through a
+ * tab layout supplied by the host activity. onInit builds the page list, opens the page requested
+ * through newInstance and attaches a TabLayoutMediator only when the activity implements
+ * TabLayoutProvider; configureTab names each tab from the TemplatePage at its position.
  * isEnabled serves as the exit hook: it tells the provider to exit and removes this fragment from
  * its host.
  */
@@ -27,8 +28,15 @@
     override fun getLayoutId() = R.layout.fragment_template_select
 
     companion object {
-        fun newInstance(): TemplateSelectFragment {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it first opens on [startPage]. After a recreation the page
+         * the user was on is kept instead.
+         */
+        fun newInstance(startPage: TemplatePage = TemplatePage.CLOUD): TemplateSelectFragment {
             val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
             val fragment = TemplateSelectFragment()
             fragment.arguments = args
             return fragment
@@ -36,16 +44,20 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        val fragments = arrayListOf<Fragment>(
-            CloudTemplateFragment.create(),
-            LocalWidgetTemplateFragment.newInstance()
-        )
+        val fragments = TemplatePage.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         val pager = binding.viewPager
         // Pages are managed by childFragmentManager and this fragment's lifecycle, which ties them
         // to this fragment rather than to the activity.
         val adapter = FragmentAdapter2(childFragmentManager, lifecycle, fragments)
         pager.adapter = adapter
+
+        // Only a fresh start follows the argument; on recreation the pager restores its own
+        // position. This runs before the mediator attaches, so the matching tab gets selected.
+        if (savedInstanceState == null) {
+            val startPage = TemplatePage.fromName(arguments?.getString(ARG_START_PAGE))
+            pager.setCurrentItem(startPage.ordinal, false)
+        }
 
         // This is null when the activity does not implement TabLayoutProvider; the pager still
         // works, but no tabs are attached.
@@ -54,9 +66,8 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, index: Int) {
-        // Index must match the order of fragments: 0 is the cloud page, and any other index, here
-        // only 1, is the local page.
-        tab.text = if (index == 0) getString(R.string.cloud_template) else getString(R.string.local_widgets)
+        // The pager holds one page per TemplatePage in declaration order, so index selects the entry.
+        tab.text = getString(TemplatePage.values()[index].titleRes)
     }
 
     /**
@@ -74,6 +85,23 @@
     }
 
     /**
+     * The template pages. The declaration order is the order of the pages and of their tabs.
+     */
+    enum class TemplatePage(val titleRes: Int, private val factory: () -> Fragment) {
+        CLOUD(R.string.cloud_template, { CloudTemplateFragment.create() }),
+        LOCAL(R.string.local_widgets, { LocalWidgetTemplateFragment.newInstance() });
+
+        fun createFragment(): Fragment = factory()
+
+        companion object {
+            /**
+             * Returns the page called [name], or CLOUD when the name is missing or unknown.
+             */
+            fun fromName(name: String?): TemplatePage = values().firstOrNull { it.name == name } ?: CLOUD
+        }
+    }
+
+    /**
      * The host activity implements this; getTabLayout is read once in onInit, and onExit runs on
      * each isEnabled call.
      */
